VideoHomeSessionManager holds its session status listeners through weak references so that registering does not keep a listener alive. The references themselves are never cleaned up, though. Once a listener has been collected, its empty entry stays in the list for the life of the singleton, and every later pause steps over it again. The list therefore only gets longer as short-lived screens come and go. After a pause, the list should hold only listeners that still exist, in their registration order. Live listeners, the session and the debug notification must behave as they do today.

The manager keeps a list of WeakReference objects, and the walk in notifyListeners calls get() on each one. When get() returns null the entry is skipped and nothing else happens to it. The comment on the field says so outright: collected referents are skipped but not removed. The listener objects are free to go, but the small reference objects that pointed at them are not, because the list itself holds those strongly.

That matters here because of how long the list lives. The manager is a singleton, and the list is created once in its constructor. Listeners held weakly are probably tied to screens or views that are built and thrown away many times in one process. Each of them leaves a dead entry behind, so the list comes to reflect how many listeners were ever registered and not how many exist. The leak per entry is small, but nothing in the walk ever reverses it, and each pause pays for the full length again.

A small example shows it. Suppose the list holds three references, and the middle listener has been collected. Under the present lines a pause visits three entries, finds two listeners, and leaves the list at size three. The next pause visits three again. With the new lines the first pause finds the same two listeners, in the same order, and leaves the list at size two, so the next pause visits only two.

The extreme case makes the point more clearly. If fifty listeners have registered and all fifty are gone, the present walk goes over fifty empty references on every pause and keeps all of them. The new walk removes the fifty during the first pause, gets an empty result, and has nothing to visit on the second unless someone has registered in between.

The natural moment to clean up is the pass that already discovers which referents are gone. I considered a ReferenceQueue, which would say exactly which references have been cleared. But the references have to be created with the queue, and the field is package-private, so whoever fills it probably constructs its own WeakReference objects. A queue would need every such place to change. Checking get() during the pass works with whatever references are already in the list.

A WeakHashMap used as a set would purge itself too, but it changes the type of a field that other classes in the package may touch, and it loses registration order. I keep the field's name, type and order. Only its contents after a pause differ, and only in entries that could never yield a listener again.

For the removal itself I use an explicit Iterator. Calling remove on the list inside the present for-each loop would risk a ConcurrentModificationException on the next step, while Iterator.remove is the supported way to do it. ArrayList supports it, but some lists do not; CopyOnWriteArrayList, for instance, throws from its iterator's remove. The constructor builds an ArrayList, so this is fine, but I leave a short remark there so that nobody swaps the list type without noticing the dependency.

I separate finding the live listeners from handling the event. A helper, collectLiveListeners, clears the dead entries and returns the remaining listeners as a new list, and notifyListeners then loops over that. The returned list holds strong references, so a listener found alive stays alive until the pass ends, after which the local list goes away and the weak behaviour is back. It also means the loop over events no longer iterates over the field, so code run from that loop could register a listener without disturbing it.

The chain of event comparisons has empty bodies for all six events, so reaching a live listener has no further effect today. I keep the chain as it stands, one level shallower because the null check moves into the helper. What each event should tell a listener is a separate question, and these lines give no answer to it, so I do not invent one.

In pause() the order stays as it is: the session first, then the pass over listeners, then the debug notification. The pass runs on every call, with no check on whether the session was already paused, so a repeated pause clears dead entries as well. A list can still gather dead entries between two pauses, and I accept that: growth is limited to what is registered since the last pass. I do not prune from a state query, because a getter that changes a list would be a surprise.

Threading deserves a word. The present loop is already unsafe if another thread changes the list during it, since ArrayList is not synchronized. The new pass writes to the list as well as reading it, so it relies on the same assumption a little more heavily. Registration and pausing probably both happen on the main thread, but that still has to be checked among the classes that touch the field. A lock taken only here would not help if they do not take it too. Callers such as the provider for the inline to channel feed transition manager only fetch the singleton through getInstance, and that signature is untouched.

A test in the same package can reach the list directly. It should add three references, call clear() on the middle one instead of hoping for a garbage collection, call pause(), and check that the first and third reference objects remain in that order. A second case clears every reference and expects an empty list, and a third with only live listeners expects the list to be unchanged after two pauses. It is also worth checking that the session is still paused and that, with the debug preference on, the notification is still refreshed once per call.

@@ -4,7 +4,9 @@
  * listeners, then refreshes the debug notification, so the notification always reads the state
  * that was just set. The preference is read once, in the constructor, and decides for the life of
  * the singleton whether the notification controller is ever resolved. Listeners are held through
- * weak references, so registering here does not keep a listener alive.
+ * weak references, so registering here does not keep a listener alive. The walk over the listeners
+ * also drops the entries of those that have been collected, so the list does not keep growing for
+ * the life of the singleton.
  */
 package com.facebook.video.videohome.sessionmanager;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,8 +49,10 @@
      */
     private final Lazy<VideoHomeDebugNotificationsController> debugNotificationsController;
     /**
-     * Package-private list; notifyListeners skips entries whose referent has been collected but
-     * does not remove them.
+     * Package-private list, in registration order. Each notifyListeners call removes the entries
+     * whose referent has been collected, so positions in the list may shift from one call to the
+     * next. Between two calls the list can still contain such entries, and code reading it has to
+     * expect get() to return null.
      */
     List<WeakReference<VideoHomeSessionManager$SessionStatusListener>> listeners;
     private final VideoHomeMutationsHelper mutationsHelper;
@@ -105,6 +110,8 @@
         this.loggingUtils = loggingUtils;
         this.session = session;
         this.navigationLogger = navigationLogger;
+        // collectLiveListeners removes entries through the list's iterator, so this has to be a
+        // list whose iterator supports remove().
         this.listeners = new ArrayList();
         this.clock = clock;
         // Read once, with false as the default, so toggling the preference later has no effect on
@@ -113,20 +120,38 @@
     }
 
     private void notifyListeners(VideoHomeSessionManager$SessionStatusChangedEvent event) {
-        for (WeakReference<VideoHomeSessionManager$SessionStatusListener> listenerWeakReference : this.listeners) {
-            // get() returns null once the listener has been garbage-collected, and such entries
-            // are skipped.
-            VideoHomeSessionManager$SessionStatusListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                if (event == VideoHomeSessionManager$SessionStatusChangedEvent.STARTED) {
-                } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.RESUMED) {
-                } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.PAUSED) {
-                } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.ENDED) {
-                } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.BACKGROUNDED) {
-                } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.FOREGROUNDED) {
-                }
+        for (VideoHomeSessionManager$SessionStatusListener listener : collectLiveListeners()) {
+            if (event == VideoHomeSessionManager$SessionStatusChangedEvent.STARTED) {
+            } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.RESUMED) {
+            } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.PAUSED) {
+            } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.ENDED) {
+            } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.BACKGROUNDED) {
+            } else if (event == VideoHomeSessionManager$SessionStatusChangedEvent.FOREGROUNDED) {
             }
         }
+    }
+
+    /**
+     * Returns the listeners that still exist, in registration order, and removes the entries of
+     * all others from the list. The result is a separate list of strong references, so a listener
+     * found here stays alive until the caller is done with it, and the caller does not iterate
+     * over the field itself.
+     */
+    private List<VideoHomeSessionManager$SessionStatusListener> collectLiveListeners() {
+        List<VideoHomeSessionManager$SessionStatusListener> liveListeners =
+                new ArrayList<VideoHomeSessionManager$SessionStatusListener>(this.listeners.size());
+        Iterator<WeakReference<VideoHomeSessionManager$SessionStatusListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            // get() returns null once the listener has been garbage-collected; the reference can
+            // never yield a listener again, so its entry goes.
+            VideoHomeSessionManager$SessionStatusListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     /**
@@ -135,6 +160,7 @@
      */
     public final void pause() {
         this.session.pause();
+        // Runs on every call, a repeated pause included, and clears out collected listeners too.
         notifyListeners(VideoHomeSessionManager$SessionStatusChangedEvent.PAUSED);
         updateDebugNotification();
     }
